The category album list is cut into layout sections purely by position: one row, one row, four grid cells, up to four tinted rows, a title, then the rest. When a category has fewer grid albums, or lacks its head image, every later row lands in the wrong section, so a title ends up inside the grid or the tint. Sections should follow what each row actually is, whatever the number of rows of each kind. Ads and any other kinds of row belong with the ordinary padded rows. A standard full list must look as it does today.

The job of this adapter is to decide which layout section each row falls into, and today it decides that without looking at a single row. `setupLayoutHelpers` gives one position to `helper1`, one to `helper2`, four to the grid, up to four to the tinted block, one to a title, and everything after that to a padded tail. The only input is `albums.size()`, which is compared with 6 and 10.

That works for exactly one shape of data: a head row, a title, four grid albums, a hot title with three hot rows, another title, then normal rows. The rows themselves carry view types such as `CategoryMultiItem.TYPE_GRID` and `CategoryMultiItem.TYPE_HOT`, so the list already says what each row is. The layout simply ignores it, and the two can disagree as soon as one group has a different length.

Take a category with only three grid albums: head, title, three grid, hot title, three hot, title, three normal, which is 13 items. Under the present lines the grid covers 2–5, so the hot title at index 5 becomes a grid cell. The tinted block covers 6–9 and swallows the second title at 9. The first normal row, at 10, gets the title's section with no side padding, and the tail starts at 11. One missing album shifts every boundary after it.

A missing head image does the same from the top. With title, four grid, hot title, three hot, title and four normal rows, there are 14 items. The first grid album at index 1 is laid out as a single full-width row, the grid holds the other three plus the hot title, and the tint covers the hot rows at 6–8 and the title at 9. Nothing crashes; the screen is just wrong.

I could patch the counts, for example by counting the grid rows and moving the other limits along. That still fixes the order of the sections and needs a fresh special case for every group that might be absent. The general rule is shorter: walk the list, group neighbouring rows of the same kind, and create one layout helper per group. No position is then written down anywhere, and absent groups simply produce no section.

There are four kinds of section, because the present code has four looks. Head images and titles are plain rows with no gap or padding. Grid rows go to the two-column grid. Hot titles and hot rows share the tinted block. Everything else goes to the padded list. I put the hot title in the tint because the present block takes four rows, which probably means one heading and three albums; that pairing is worth confirming against the code that builds the list.

Ad rows need a deliberate choice. Giving them a section of their own would break up the normal rows around them and repeat the 5dp top padding each time. Letting them inherit the previous section would leave an ad straight after a title without side padding. Treating them as list rows avoids both when they sit among the normal rows, which is probably where they are. An ad placed between the grid and the hot block would get its own padded section, which is reasonable. The same fallback takes any kind of row the method does not recognise.

To find the kind I ask `getItemViewType` rather than some accessor on the item. The comment on the forwarding hooks says they pass the position through unchanged and that view types come from the inner adapter, so the type used for layout is the same one used to create the holder. It depends on the inner adapter having its data first, which is the order `setAlbums` already documents, so that comment now has to mention view types as well as the item count.

The callers fit this well. The category fragment passes its list to `setAlbums`, and the inner adapter passes its own data back through the same method. Both paths rebuild all sections from the rows as they stand, so a row that disappears no longer drags its successors into other sections. Neither call needs to change.

On the 13-item example the new grouping gives a plain section for 0–1, a grid for 2–4, a tint for 5–8, a plain section for 9 and the list from 10. On the list without a head image it gives 0, then 1–4, 5–8, 9, and the list from 10. In the standard 15-item case it gives 0–1, 2–5, 6–9, 10 and 11 onward. The head and title now share one helper instead of two, but with a gap of 0 and no padding the result should look the same.

The tail deserves care. Today it claims `Integer.MAX_VALUE - 11` items, so it also covers rows that turn up after the helpers are built. An exact count would lose that quietly. When a list section closes the data I therefore keep it open with `Integer.MAX_VALUE - start`, which is the same number when the list starts at 11 and cannot overflow when added to its start. A list section in the middle must have its exact length, or it would cover the sections that follow.

Groups can now also be longer than four. Six grid albums fill three grid rows instead of spilling two into the tint, and five hot rows all keep the coloured background. An empty list yields no sections at all, while a null list still fails at `albums.size()` as the comment says. With an odd number of grid albums the last one is probably stretched across the row by the library's default; the present grid has that same default, so I leave it alone, but it should be looked at on a device.

The visual values stay where they are: 15dp margins, 30dp below the grid, 20dp between grid rows, the same tint colour and the same list padding. Moving the grid, hot and list setup into small methods that take an item count keeps the grouping loop readable. The bind listener that casts the background to `ImageView` moves with the tinted block, so the comment beside the view factory has to point to its new home.

A test should pin down the ranges and not the pixels: feed rows of known types and check which positions each helper covers. The cases I want are the standard 15 rows, the three-album grid, the missing head image, an ad directly after a title and between two normal rows, and a list that ends in hot rows. One more should check that a closing list section is open-ended while one in the middle is exact.

@@ -3,7 +3,7 @@
  * and giving view types are all passed to an inner CategoryAlbumAdapter. This class itself only
  * decides how the list is split into layout sections. newInstance wires a vertical
  * VirtualLayoutManager and a per-type view pool into the RecyclerView. setAlbums hands the same
- * list to the inner adapter, rebuilds the sections from the list size and refreshes. The inner
+ * list to the inner adapter, groups its rows into sections by view type and refreshes. The inner
  * adapter keeps a reference back to this one, so its own data changes come back through setAlbums.
  */
 package com.pf.babytingrapidly.category;
@@ -34,13 +34,21 @@
 
 public class AlbumAdapterNew extends VirtualLayoutAdapter<BaseViewHolder> {
 
+    /**
+     * Kinds of layout section; neighbouring rows of one kind share a section.
+     */
+    private static final int SECTION_PLAIN = 0;
+    private static final int SECTION_GRID = 1;
+    private static final int SECTION_HOT = 2;
+    private static final int SECTION_LIST = 3;
+
     public static AlbumAdapterNew newInstance(RecyclerView recyclerView, Fragment fragment) {
         // The manager takes its context from the fragment, so the fragment needs a context when
         // this runs.
         VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(fragment.getContext(),
                 VirtualLayoutManager.VERTICAL);
         // vlayout asks this factory for the background view of a section; the bind listener in
-        // setupLayoutHelpers casts that view to ImageView.
+        // createHotHelper casts that view to ImageView.
         virtualLayoutManager.setLayoutViewFactory(new LayoutViewFactory() {
             @Override
             public View generateLayoutView(Context context) {
@@ -103,8 +111,9 @@
     }
 
     /**
-     * The order matters: the inner data is set first so getItemCount matches, then the sections
-     * are rebuilt for the new size, then the list is redrawn. A null list fails at albums.size()
+     * The order matters: the inner data is set first so getItemCount and getItemViewType match,
+     * then the sections are rebuilt from the view types of the new rows, then the list is
+     * redrawn. A null list fails at albums.size()
      * in setupLayoutHelpers.
      */
     public void setAlbums(List<CategoryMultiItem> albums) {
@@ -115,74 +124,98 @@
     }
 
     /**
-     * Sections take positions in order. With 15 items: index 0, then 1, then the 2-column grid
-     * with 2–5, then the tinted block with 6–9, the title with 10, and the rest with 11–14. With 8
-     * items the tinted block takes only 6–7, and there is no title or tail.
+     * Each run of neighbouring rows of the same kind becomes one section, however long it is.
+     * Head, title, three grid rows, hot title, three hot rows, title and three normal rows give
+     * a plain section with 0–1, the grid with 2–4, the tinted block with 5–8, a plain section
+     * with 9 and the list from 10.
      */
     private void setupLayoutHelpers() {
+        List<LayoutHelper> helpers = new LinkedList<>();
+        int size = albums.size();
+        int start = 0;
+        while (start < size) {
+            int section = getSection(start);
+            int end = start + 1;
+            while (end < size && getSection(end) == section) {
+                end++;
+            }
+            if (section == SECTION_GRID) {
+                helpers.add(createGridHelper(end - start));
+            } else if (section == SECTION_HOT) {
+                helpers.add(createHotHelper(end - start));
+            } else if (section == SECTION_LIST) {
+                // A list section that closes the data stays open and takes all remaining items.
+                helpers.add(createListHelper(end < size ? end - start : Integer.MAX_VALUE - start));
+            } else {
+                helpers.add(new LinearLayoutHelper(0, end - start));
+            }
+            start = end;
+        }
+        setLayoutHelpers(helpers);
+    }
+
+    /**
+     * Ads and any type not named here are laid out like normal rows.
+     */
+    private int getSection(int position) {
+        int viewType = getItemViewType(position);
+        if (viewType == CategoryMultiItem.TYPE_HEAD_IMAGE || viewType == CategoryMultiItem.TYPE_TITLE) {
+            return SECTION_PLAIN;
+        }
+        if (viewType == CategoryMultiItem.TYPE_GRID) {
+            return SECTION_GRID;
+        }
+        if (viewType == CategoryMultiItem.TYPE_TITLE_HOT || viewType == CategoryMultiItem.TYPE_HOT) {
+            return SECTION_HOT;
+        }
+        return SECTION_LIST;
+    }
+
+    private LayoutHelper createGridHelper(int itemCount) {
         int margin = SizeUtils.dp2px(15);
-        List<LayoutHelper> helpers = new LinkedList<>();
-        LinearLayoutHelper helper1 = new LinearLayoutHelper(0);
-        helper1.setItemCount(1);
-        helpers.add(helper1);
-        LinearLayoutHelper helper2 = new LinearLayoutHelper(0);
-        helper2.setItemCount(1);
-        helpers.add(helper2);
-        final int hGap = margin;
-
-        // Items
-        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(2, 4);
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(2, itemCount);
         // The grid has 15dp padding on three sides and 30dp at the bottom.
         gridLayoutHelper.setPadding(margin, margin, margin, SizeUtils.dp2px(30));
-        gridLayoutHelper.setHGap(hGap);
+        gridLayoutHelper.setHGap(margin);
         gridLayoutHelper.setVGap(SizeUtils.dp2px(20));
-        helpers.add(gridLayoutHelper);
-
-        // This block exists only when items remain past index 5.
-        if (albums.size() > 6) {
-            LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper(margin);
-            linearLayoutHelper.setMargin(margin, 0, margin, 0);
-            linearLayoutHelper.setPadding(margin, SizeUtils.dp2px(15), margin, margin);
-            // It takes up to four items: min(4, 8 - 6) = 2 for 8 items, and 4 for 20 items.
-            linearLayoutHelper.setItemCount(Math.min(4, albums.size() - 6));
-            // With a bind listener, the section gets a background view from the factory, filled
-            // here with a solid colour. The margin sits outside that background and the padding
-            // inside it.
-            linearLayoutHelper.setLayoutViewBindListener(new BaseLayoutHelper.LayoutViewBindListener() {
-                @Override
-                public void onBind(View view, BaseLayoutHelper helper) {
-                    ImageView imageView = (ImageView) view;
-                    imageView.setImageDrawable(new ColorDrawable(Color.parseColor("#FBF5EE")));
-                }
-            });
-            linearLayoutHelper.setLayoutViewUnBindListener(new BaseLayoutHelper.LayoutViewUnBindListener() {
-                @Override
-                public void onUnbind(View view, BaseLayoutHelper helper) {
-
-                }
-            });
-            helpers.add(linearLayoutHelper);
-        }
-        if (albums.size() > 10) {
-            // title
-            LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper(0, 1);
-            helpers.add(linearLayoutHelper);
-
-        }
-        if (albums.size() > 10) {
-            LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper(0);
-            // takes all remaining items
-            linearLayoutHelper.setItemCount(Integer.MAX_VALUE - 11);
-            linearLayoutHelper.setPadding(margin, SizeUtils.dp2px(5), margin, 0);
-            helpers.add(linearLayoutHelper);
-
-        }
-        setLayoutHelpers(helpers);
+        return gridLayoutHelper;
+    }
+
+    private LayoutHelper createHotHelper(int itemCount) {
+        int margin = SizeUtils.dp2px(15);
+        LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper(margin, itemCount);
+        linearLayoutHelper.setMargin(margin, 0, margin, 0);
+        linearLayoutHelper.setPadding(margin, margin, margin, margin);
+        // With a bind listener, the section gets a background view from the factory, filled
+        // here with a solid colour. The margin sits outside that background and the padding
+        // inside it.
+        linearLayoutHelper.setLayoutViewBindListener(new BaseLayoutHelper.LayoutViewBindListener() {
+            @Override
+            public void onBind(View view, BaseLayoutHelper helper) {
+                ImageView imageView = (ImageView) view;
+                imageView.setImageDrawable(new ColorDrawable(Color.parseColor("#FBF5EE")));
+            }
+        });
+        linearLayoutHelper.setLayoutViewUnBindListener(new BaseLayoutHelper.LayoutViewUnBindListener() {
+            @Override
+            public void onUnbind(View view, BaseLayoutHelper helper) {
+
+            }
+        });
+        return linearLayoutHelper;
+    }
+
+    private LayoutHelper createListHelper(int itemCount) {
+        int margin = SizeUtils.dp2px(15);
+        LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper(0, itemCount);
+        linearLayoutHelper.setPadding(margin, SizeUtils.dp2px(5), margin, 0);
+        return linearLayoutHelper;
     }
 
     /**
      * This hook and the three below forward the position unchanged, so view types and binding come
-     * from the inner adapter's convert.
+     * from the inner adapter's convert. The view type also decides the section of a row, see
+     * getSection.
      */
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
